The service set constructor does not always match the result it has just loaded. An item disappears when its first service has no leading duration, even if the item has usable durations elsewhere, so a purchasable option is silently lost. Also, when a result fails to parse, the item list becomes empty but the services count and duration selection from an earlier result stay in place, pointing at items that no longer exist. Keep every item that has at least one duration in any of its services, and make both selections follow the emptied list after a parse failure.

Two parts of this loader let the constructor state drift away from the result it was built from. One decides which items are kept, and the other decides what happens to the selections when the items are cleared. Both concern the same promise, namely that the items and the selections in the state describe the latest result, so I treat them together.

The first part is the condition in front of the item construction. It takes the first service of the item, runs ServiceIdMapper over it, and requires the first mapped value to be non-null. The durations stored on the item are computed quite differently: they are flattened across all services, with nulls removed. The condition therefore asks a narrower question than the data it guards, and it can reject an item whose duration list would not be empty.

Take an item with two services, where the first maps to an empty list and the second maps to 60 and 30. Today firstOrNull returns null for the first service, so the item is skipped and never reaches constructorItems. If the same item were allowed through, its durations would be 30 and 60. A subtler input is a single service that maps to null and 45. There firstOrNull returns the null element itself, so the item is dropped although 45 is a perfectly good duration.

The condition should be stated in terms of the list that is going to be stored. I compute durations before the condition, with the same chain of calls that builds it now, and keep the item when the list is not empty. In the first example the item is now added with 30 and 60, and in the second it is added with 45. An item whose services yield only nulls, or nothing at all, still has an empty list and is still skipped.

I considered keeping the condition separate and widening it with an any call over the services. That would fix the examples, but it would run the mapper once for the check and again for the list, and the two expressions could drift apart again. Using a single local value for both purposes removes that possibility. The cost is that the mapping and the sort now also run for items that end up skipped, which is negligible for lists of this kind.

The new condition only ever lets more items through. If the first mapped value of the first service is non-null, then the flattened list contains at least that value, so every item kept today is still kept, with the same durations in the same order. One consequence is worth noting, though. A recovered item takes part in the services count computation, so if it maps to a smaller id than the others, it becomes the default count. That is the right outcome, because the default is meant to be the smallest id among the items on offer.

The second part is the ParseException branch. It replaces constructorItems with an empty list and does nothing else. The success path, in contrast, recomputes the services count from state and then calls updateDurationSelection. So an emptied list after a parse failure leaves whatever an earlier successful result put into the selections. The collector handles each wrapper it receives, and the view model starts load in its own scope, so a failure can follow a success within one flow, or probably across two loads.

Suppose an earlier result produced items that map to 3, null and 1. The selected count is then 1 and countFlow yields 1 and 3. If a ParseException arrives next, the list is emptied, but the count passed earlier is still 1 and the old sequence still offers 1 and 3. With the new behaviour the same recomputation runs on the empty list, so UpdateServicesCountState receives a null count and a sequence with no elements, and updateDurationSelection runs against the emptied items.

I move that recomputation into a private function, refreshSelections, and call it from both branches. Writing null and an empty sequence by hand in the failure branch would be shorter, but it would be a second definition of what an empty constructor means. A successful result with no items already goes through the recomputation with an empty list, so calling the same function gives a parse failure exactly the same selections. The function is marked suspend because its calls run inside the suspending collector today, and I do not want to assume that none of them needs it.

Order matters in both branches. The function reads constructorItems from viewModel.state, so the items must be written first, and the existing comment about this has to refer to the function instead of the code that used to follow it. There is a short moment between the two state updates when the list is already new and the selections are still old. The success path has that moment today, and I leave it alone, since merging the updates would require knowing more about UpdateServicesCountState.

Some behaviour deliberately stays put. A parse failure is still shown as an empty constructor without an error, and it still does not touch hasContract. Any other exception still goes to showErrorWithDefaults, and it neither clears the items nor recalculates the selections, because in that case the old items remain and the selections still match them. Trainer categories and services are built as before, and the comment above them needs only a small rewording, since the description of durations moves up to where they are computed.

Tests should pin down the item rule with three inputs: an empty first service followed by one that has durations, a leading null followed by a value, and an item with no durations at all, which must still be left out. For the selections, a flow that emits a success and then a ParseException should end with no items, a null count and an empty count sequence, while hasContract keeps the value from the success. A counterpart that emits a success followed by another exception should show that the items and the count survive. It should also be checked that consumers of the duration list do not assume that the first service contributed to it.

@@ -3,9 +3,9 @@
  * builds request params from the set's uid, its id and each service's uid and price, runs them
  * through viewModel.router and collects the resulting flow. isContentLoading is set on start and
  * cleared on completion. Each successful result becomes a list of ServiceSetConstructorItemUi
- * stored with the contract flag. The services-count selection is then recomputed from state, and
- * the duration selection is refreshed. A ParseException empties the item list, and any other
- * failure goes to showErrorWithDefaults.
+ * stored with the contract flag, leaving out items without any duration. A ParseException empties
+ * the item list instead. In both cases the services-count selection is then recomputed from state,
+ * and the duration selection is refreshed. Any other failure goes to showErrorWithDefaults.
  */
 package serviceset.constructor
 
@@ -49,10 +49,19 @@
                     // Items are built in the order the result lists them, and that order is kept
                     // in constructorItems.
                     for (it in result.serviceSetItems) {
-                        // Items whose first service has no durations are skipped
-                        if (it.services.firstOrNull()?.let(ServiceIdMapper.instance)?.firstOrNull() != null) {
-                            // Durations and trainer categories are flattened across all services,
-                            // stripped of nulls and sorted ascending. Services keep their order
+                        // Durations are flattened across all services, stripped of nulls and
+                        // sorted ascending.
+                        val durations = it.services
+                            .asSequence()
+                            .map(ServiceIdMapper.instance)
+                            .flatten()
+                            .filterNotNull()
+                            .sorted()
+                            .toList()
+                        // Items are skipped only when none of their services has a duration
+                        if (durations.isNotEmpty()) {
+                            // Trainer categories are flattened across all services, stripped of
+                            // nulls and sorted ascending. Services keep their order
                             // but are deduplicated by ServiceUiIdExtractor, with the first
                             // occurrence of each id winning.
                             constructorItems.add(
@@ -62,13 +71,7 @@
                                     amountDays = it.amountDays,
                                     discountedAmount = it.discountedAmount,
                                     servicesCount = it.quantity,
-                                    durations = it.services
-                                        .asSequence()
-                                        .map(ServiceIdMapper.instance)
-                                        .flatten()
-                                        .filterNotNull()
-                                        .sorted()
-                                        .toList(),
+                                    durations = durations,
                                     trainerCategories = it.services
                                         .asSequence()
                                         .map(ServiceTitleMapper.instance)
@@ -86,9 +89,8 @@
                             )
                         }
                     }
-                    // This write must come before the id computation below, because that step
-                    // reads constructorItems back from viewModel.state rather than from the local
-                    // list.
+                    // This write must come before refreshSelections, because that function reads
+                    // constructorItems back from viewModel.state rather than from the local list.
                     viewModel.updateState { state ->
                         state.copy(
                             hasContract = hasContract,
@@ -96,41 +98,47 @@
                         )
                     }
 
-                    // This is a lazy Sequence over the list read here, so firstOrNull and every
-                    // later consumer of countFlow each re-run the mapping and sort. For example,
-                    // items mapping to 3, null and 1 yield 1 then 3.
-                    val ids = viewModel.state
-                        .constructorItems
-                        .asSequence()
-                        .map(ConstructorItemIdMapper)
-                        .filterNotNull()
-                        .sorted()
-                    // This is the smallest mapped id, or null when the list is empty or no item
-                    // maps to a non-null id.
-                    val selectedServicesCount = ids.firstOrNull()
-                    viewModel.updateState(
-                        UpdateServicesCountState(
-                            count = selectedServicesCount,
-                            countFlow = ids,
-                            viewModel = viewModel
-                        )
-                    )
-                    viewModel.updateDurationSelection()
+                    refreshSelections()
                 }
                 // This check runs independently of the success branch, and a successful wrapper
                 // yields null here.
                 val exception = resultWrapper.exceptionOrNull()
                 if (exception != null) {
                     // A parse failure is shown as an empty constructor rather than an error, and
-                    // hasContract is left as it was.
+                    // hasContract is left as it was. The selections must follow the emptied list.
                     if (exception is ParseException) {
                         viewModel.updateState { state ->
                             state.copy(constructorItems = emptyList())
                         }
+                        refreshSelections()
                     } else {
                         viewModel.showErrorWithDefaults(exception)
                     }
                 }
             }
     }
+
+    // Recomputes the services-count and duration selections from the items currently in state.
+    private suspend fun refreshSelections() {
+        // This is a lazy Sequence over the list read here, so firstOrNull and every later consumer
+        // of countFlow each re-run the mapping and sort. For example, items mapping to 3, null and
+        // 1 yield 1 then 3.
+        val ids = viewModel.state
+            .constructorItems
+            .asSequence()
+            .map(ConstructorItemIdMapper)
+            .filterNotNull()
+            .sorted()
+        // This is the smallest mapped id, or null when the list is empty or no item maps to a
+        // non-null id.
+        val selectedServicesCount = ids.firstOrNull()
+        viewModel.updateState(
+            UpdateServicesCountState(
+                count = selectedServicesCount,
+                countFlow = ids,
+                viewModel = viewModel
+            )
+        )
+        viewModel.updateDurationSelection()
+    }
 }
